The dispatch in SwitchLambda is hard to follow. The branches are selected by bare numbers that say nothing about what they show, and nearly every branch unpacks the same two arguments again and then throws one of them away. Adding or checking a kind means counting through near-identical blocks.

Please make each numbered kind recognisable by name, both inside the class and for code that constructs it, and have invoke unpack its arguments in one place. Nothing may change at run time: the same numbers must select the same targets with the same arguments, and both constructors must keep working.

The class stores a selected flag, an action and an integer kind, and invoke switches on that integer. The labels are plain 0, 1, 2 and 3 plus a default, so the only way to learn what a number means is to open the matching branch or look it up in the opening comment. The two-argument constructor has the same problem: it sets kind to 2, and nothing on that line says that 2 is the button labelled More.

The second weakness is repetition. The branches for 0, 1, 3 and the default each cast o to e3.i0, unbox o1 only to discard the value, compute e3.h_2.F(1) into a local called changed, make one call and break. Only the call differs. The branch for 2 also has a local called changed, but there it holds the caller's value. So one name means two different things in neighbouring blocks, which is easy to misread.

I want the body of invoke to read as a table: a name, a target, a break. That takes names for the four explicit kinds and a single place where the arguments are unpacked. The names have to be compile-time constants so that they can serve as case labels, and static final ints do that directly.

An enum looks tempting, but kind is a public final int field and the four-argument constructor takes an int. Swapping the type would break whoever passes a number, and the default branch accepts any other integer, which an enum does not model well. Int constants with the values 0 to 3 leave the field, the constructor signatures and any literal at a construction site valid. I make them public because the field and that constructor are public too, and a name that only this class can use would leave construction sites with bare numbers.

For the fourth constant I stay with the target's own name, since StringUtils2.show does not reveal what it displays and I do not want to invent a meaning. I also give the default branch no constant. It serves every integer outside 0 to 3, and picking one number for it would suggest that the others are wrong. The comment on kind says instead that any other value takes the default branch.

Unpacking once is safe because every branch already performs both casts, in the same order, before doing anything else. Doing them ahead of the switch therefore keeps the failures as they are. If o1 is a String and kind is 0, the present code throws ClassCastException at the unboxing step before it reaches TripScreens, and the new code throws the same exception just before the switch. A null o1 gives a NullPointerException in both. I keep the cast for the kinds that ignore the number, and a short comment says that it applies to all of them, so nobody later moves it into the one branch that reads it.

The value from e3.h_2.F(1) must not be shared in the same way. The branch for 2 does not call it, as its comment states, and hoisting it would add a call there. I do not know whether that call is free of side effects, so I leave it inside the branches that use it, written straight into the argument list. After that, changed means one thing throughout the method: the number handed to invoke.

Take kind 1, selected true and o1 equal to 6. Today the 6 is unboxed and dropped, and showHistorySection receives true, the action, the composer and the result of F(1). With the new lines the 6 lands in changed, that branch does not read it, and showHistorySection gets the same four arguments. With kind 7 both versions reach showInfoIconRow through the default branch.

Now take kind 2 with o1 equal to 2. The condition calls composer.W with 2 & 1, which is 0, and with (2 & 3) != 2, which is false. With o1 equal to 3 the arguments are 1 and true. Both results depend only on changed holding the caller's number, and it still does. That branch keeps its braces because it declares locals of its own, while the one-call branches no longer need any.

The four-argument constructor has one more trap for a reader: it takes flags but never assigns it. Feeding that value into the calls would alter what the targets receive, which is a different decision and probably needs a look at every construction site. I only document that it is unused, next to the statement of which kinds are accepted. The opening comment also speaks in numbers, so it has to move to the names as well.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers probably pass literals and a renumbering would silently redirect them. It should also check that the two-argument constructor yields kind 2, and that an o1 of the wrong type still fails with ClassCastException for a kind that ignores the number. Checking the targets themselves needs a composer stand-in, so whether that is practical depends on what test support the project has.

@@ -1,9 +1,9 @@
 /*
  * Picks, by the kind field at invoke time, which function receives the stored selected flag and
- * action. Kind 0 calls showEndDeliveryButton, 1 showHistorySection and 3 StringUtils2.show. Kind 2
- * builds a Secondary LabeledButton labelled with the localized ActionType.More string in place.
+ * action. The KIND_ constants name the branches: KIND_MORE_BUTTON builds a Secondary LabeledButton
+ * labelled with the localized ActionType.More string in place, and the rest call one function each.
  * Any other value goes to DeliveryScreens2.showInfoIconRow. The two-argument constructor always
- * sets kind to 2, while the four-argument one takes it from the caller.
+ * sets KIND_MORE_BUTTON, while the four-argument one takes the kind from the caller.
  */
 package app.icons;
 
@@ -18,44 +18,40 @@
 import c2.o2_2;
 
 public final class SwitchLambda implements gp.p_2 {
+    public static final int KIND_END_DELIVERY_BUTTON = 0;
+    public static final int KIND_HISTORY_SECTION = 1;
+    public static final int KIND_MORE_BUTTON = 2;
+    public static final int KIND_STRING_UTILS_SHOW = 3;
+
     /**
-     * Values other than 0 to 3 fall through to the default branch.
+     * One of the KIND_ constants; any other value takes the default branch.
      */
     public final int kind;
     public final boolean selected;
     public final gp.a_2 action;
 
     public SwitchLambda(gp.a_2 action, boolean selected) {
-        kind = 2;
+        kind = KIND_MORE_BUTTON;
         this.selected = selected;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        e3.i0 composer = (e3.i0) o;
+        // Only KIND_MORE_BUTTON reads changed, but the cast applies to every kind.
+        int changed = (Integer) o1;
         switch (kind) {
-            case 0:
-                {
-                    e3.i0 composer = (e3.i0) o;
-                    ((Integer) o1).intValue();
-                    int changed = e3.h_2.F(1);
-                    TripScreens.showEndDeliveryButton(this.selected, this.action, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    e3.i0 composer = (e3.i0) o;
-                    ((Integer) o1).intValue();
-                    int changed = e3.h_2.F(1);
-                    TripScreens.showHistorySection(this.selected, this.action, composer, changed);
-                    break;
-                }
-            case 2:
+            case KIND_END_DELIVERY_BUTTON:
+                TripScreens.showEndDeliveryButton(this.selected, this.action, composer, e3.h_2.F(1));
+                break;
+            case KIND_HISTORY_SECTION:
+                TripScreens.showHistorySection(this.selected, this.action, composer, e3.h_2.F(1));
+                break;
+            case KIND_MORE_BUTTON:
                 {
                     // Unlike the other kinds, this branch uses the caller's flags instead of
                     // e3.h_2.F(1) and builds the button only when composer.W returns true.
-                    e3.i0 composer = (e3.i0) o;
-                    int changed = (Integer) o1;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         u3.o_2 modifier = c2.d_2.H(o2_2.d(u3.l_2.b, 1.0F), 0.0F, Dimens.spacing, 0.0F, 0.0F, 13);
                         String label = AppIconsKt.localizedString(ActionType.More, composer, 6);
@@ -71,26 +67,20 @@
                     // shared return after the switch.
                     return ro.b0_2.a;
                 }
-            case 3:
-                {
-                    e3.i0 composer = (e3.i0) o;
-                    ((Integer) o1).intValue();
-                    int changed = e3.h_2.F(1);
-                    StringUtils2.show(this.selected, this.action, composer, changed);
-                    break;
-                }
+            case KIND_STRING_UTILS_SHOW:
+                StringUtils2.show(this.selected, this.action, composer, e3.h_2.F(1));
+                break;
             default:
-                {
-                    e3.i0 composer = (e3.i0) o;
-                    ((Integer) o1).intValue();
-                    int changed = e3.h_2.F(1);
-                    DeliveryScreens2.showInfoIconRow(this.selected, this.action, composer, changed);
-                    break;
-                }
+                DeliveryScreens2.showInfoIconRow(this.selected, this.action, composer, e3.h_2.F(1));
+                break;
         }
         return ro.b0_2.a;
     }
 
+    /**
+     * Accepts the KIND_ constants as kind; any other value selects showInfoIconRow. flags is
+     * neither stored nor read.
+     */
     public SwitchLambda(boolean selected, gp.a_2 action, int flags, int kind) {
         this.kind = kind;
         this.selected = selected;
